The bulk classification path hands back raw model codes for a whole set of messages, so the sender rules that single-message classification applies are lost. Whitelisted contacts can come out as promotional, and non-whitelisted senders can stay in the main category. Classifying a batch should give the same categories as classifying each message alone.

classifySms wraps the single-message native call with sender rules. A whitelisted sender who is a contact gets MAIN. A whitelisted non-contact whose body matches matchesKeywordPattern gets NOTIFICATION. For any non-whitelisted sender, a MAIN result from the model is demoted to PROMO. The batch entry point, makePredictions, takes arrays of bodies and senders and returns plain ints. The bulk SMS loading service calls it directly, so an initial import classifies messages by different rules than a message arriving live. Nothing in this class turns a batch of codes into categories under the same rules.

I want one batch method that keeps a single native call and then applies the sender rules to each result. Calling classifySms in a loop would give correct answers, but it gives up the batched native call that the loader relies on. Duplicating the rules in the loader would split the policy across two files. The method converts each code with smsTypeFromIndex and then overrides it exactly as classifySms does. One difference is that the model result already exists for every message, instead of being computed only when it is needed. MessageFilter.init runs once before the loop rather than once per message.

Edge cases: makePredictions has no null guard, and the new method passes the arrays straight to it. So the senders and bodies arrays and their entries must be non-null and the same length, and the javadoc says so. The loop runs over the returned array's length, which I expect to match the input length. The class header comment names the two methods that share the sender checks, so it has to mention the batch method as well. Existing callers keep working unchanged.

Take a whitelisted contact whose model code maps to PROMO. makePredictions alone leaves it as that code, and the new method returns MAIN, the same as classifySms. Take a non-whitelisted sender with code 0, which probably maps to MAIN. Today the loader keeps 0; the new method returns PROMO. A test should compare the batch results with per-message classifySms over a mixed set of senders.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SMS classifier, whose libraries load when the class is first used.
  * initClassifiers passes it four JSON model and regex files from the cache directory, and the
- * native side must be initialised before any prediction is requested. classifySms and
- * classifySmsCode run the same sender checks: contacts among whitelisted senders skip the model,
+ * native side must be initialised before any prediction is requested. classifySms,
+ * classifySmsCode and classifySmsBatch run the same sender checks: contacts among whitelisted
+ * senders skip the model (or, in a batch, have its result overridden),
  * while model results for non-whitelisted senders are never left as the main category.
  */
 package com.evrevex.neonmessage;
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Classifies many messages with one native call and then applies the same sender rules as
+     * classifySms to each result. The arrays and their entries must be non-null and of equal
+     * length, as they are handed to makePredictions unchanged.
+     */
+    public static UtilFunctions.SMS_TYPE[] classifySmsBatch(String[] senders, String[] bodies, Context context) {
+        int[] codes = InterfaceClass.makePredictions(bodies, senders);
+        UtilFunctions.SMS_TYPE[] results = new UtilFunctions.SMS_TYPE[codes.length];
+        MessageFilter.init(context);
+        for (int i = 0; i < codes.length; i++) {
+            UtilFunctions.SMS_TYPE type = UtilFunctions.smsTypeFromIndex(codes[i]);
+            if (MessageFilter.isWhitelisted(senders[i])) {
+                if (UtilFunctions.isContact(context, senders[i])) {
+                    type = UtilFunctions.SMS_TYPE.MAIN;
+                } else if (UtilFunctions.matchesKeywordPattern(bodies[i])) {
+                    type = UtilFunctions.SMS_TYPE.NOTIFICATION;
+                }
+            } else if (type == UtilFunctions.SMS_TYPE.MAIN) {
+                type = UtilFunctions.SMS_TYPE.PROMO;
+            }
+            results[i] = type;
+        }
+        return results;
+    }
+
+    /**
      * Same sender branches as classifySms but returns raw model codes. It has no null guard and no
      * keyword check. Contacts get 0, and for non-whitelisted senders a code of 0 becomes 2.
      */
